The layout tests never check that weighted children are placed relative to the row's own x. The weighted row sits at x 0, so absolute and row-relative positions look the same. Re-syncing is also only tried after a vertical move, never a sideways one. Both cases should be pinned so that errors in either would make the tests fail.

The weighted case builds its row at x 0 and y 0, gives the children weights 30, 50 and 0, and resizes to 120. It then checks the widths 30, 50 and 40 and an x of 80 for the last child. Because the row starts at 0, an x of 80 is the same whether the container adds the row's x or ignores it. Suppose weighted placement forgot `bounds.x` while the even split honoured it. The even case would still pass at 5, 35 and 65, and so would the weighted case. The first two weighted children have no x check at all, so a bug that stacked them at the same spot would go unnoticed too.

My fix is to offset the weighted row as well, to x 10, and assert every child's x: 10, 40 and 90. The widths keep their expected values. The first two come from the weights. The last should still get 120 - 80 = 40, because the remainder is probably worked out from the width passed to `onResize` and not from the row's position. That is exactly what this case now checks: if the remainder were taken from an absolute coordinate, an offset row would expose it. The comment above the case has to change, because "starting at 80" becomes "starting at 10 + 80 = 90". The assertions on the row's own width of 120 and height of 12 stay as they are.

The second gap is in the re-sync part of the centring test. The centred row only has its `bounds.y` changed before `syncChildBounds` runs twice, so only the vertical carry-along is covered. A row that scrolls sideways needs the same guarantee for x. I extend the constructor-centred row at the end of that test rather than the three-child centred row. That row has two children sharing 100, which divides evenly into 50 each, so the expected x values need no assumption about rounding. The three-way split of 100 would need one. Today that row only checks that the 10-high child sits at y 3. I also check that the tall child stays at y 0, then move the row to x 20, y 40 and sync. The children should then sit at x 20 and 70 with width 50, and at y 40 and 43, so the centring shift of 3 survives a move on both axes.

Other approaches the test suggests are weaker. Adding an x move to the existing centred block would tie it to the unknown rounding of 100 / 3. Adding a separate test method for offsets would repeat the row-building setup the `row` helper already covers. Keeping the changes inside the two existing tests puts each check next to the behaviour it sharpens.

No check is loosened. The old weighted expectations still hold in substance, shifted only by the new offset. The new assertions fail if weighted placement ignores the row's x, if the first two weighted children are misplaced, or if `syncChildBounds` handles y but not x.

@@ -55,14 +55,17 @@
             assertEquals(30, child(even, i).width);
         }
 
-        LayoutContainer weighted = row(new LayoutContainer(), 0, 0, new int[] {8, 12, 8});
-        // The first two take 30 and 50; the last has weight 0 and gets the rest, 120 - 80 = 40,
-        // starting at 80.
+        LayoutContainer weighted = row(new LayoutContainer(), 10, 0, new int[] {8, 12, 8});
+        // The first two take 30 and 50; the last has weight 0 and gets the rest, 120 - 80 = 40.
+        // The row sits at x 10, so the children start at 10, 40 and 10 + 80 = 90; an offset row
+        // tells positions relative to the row apart from absolute ones.
         weighted.setChildWeights(new short[] {30, 50, 0});
         weighted.onResize(120, 0);
+        assertEquals(10, child(weighted, 0).x);
         assertEquals(30, child(weighted, 0).width);
+        assertEquals(40, child(weighted, 1).x);
         assertEquals(50, child(weighted, 1).width);
-        assertEquals(80, child(weighted, 2).x);
+        assertEquals(90, child(weighted, 2).x);
         assertEquals(40, child(weighted, 2).width);
         assertEquals(120, weighted.bounds.width);
         assertEquals(12, weighted.bounds.height); // the tallest child
@@ -97,6 +100,18 @@
         // The constructor taking 0 centres too, as the shift of 3 shows.
         LayoutContainer byCtor = row(new LayoutContainer(0), 0, 0, new int[] {16, 10});
         byCtor.onResize(100, 0);
+        assertEquals(0, child(byCtor, 0).y);
         assertEquals(3, child(byCtor, 1).y);
+
+        // Moving the row sideways as well carries each child's x along: the two halves of 100
+        // start 50 apart from the new x of 20, and the shift of 3 stays below the new top.
+        byCtor.bounds.x = 20;
+        byCtor.bounds.y = 40;
+        byCtor.syncChildBounds();
+        assertEquals(20, child(byCtor, 0).x);
+        assertEquals(70, child(byCtor, 1).x);
+        assertEquals(50, child(byCtor, 1).width);
+        assertEquals(40, child(byCtor, 0).y);
+        assertEquals(43, child(byCtor, 1).y);
     }
 }
